The polling helpers that wait for loaders and view conditions always sleep a fixed 20 ms between checks. Most background loads finish within a few milliseconds, so nearly every wait costs a full round it doesn't need. Across the many waits in each test this adds noticeable time. Quick results should be seen almost at once, with the same ten-second timeout and the same assertions.

Both waiting helpers follow the same pattern. waitForRows idles the main looper, looks up the list, returns if the adapter count matches, and otherwise calls Thread.sleep(20). waitFor checks the condition, then idles and sleeps 20 ms while it stays false. Most test steps that trigger a loader end in one of these calls, and some steps call them several times in a row: sort, delete, undo and archive each wait for a reload. The loaders probably finish within a few milliseconds under Robolectric. Even so, any check that finds the result not ready yet costs a full 20 ms, and the next check only comes after that. This is the hot path of the whole class, so the fixed interval sets the pace of every test.

I want the interval to start small and grow instead: first 1 ms, then doubling, capped at the current 20 ms. A result that arrives quickly is then seen within a few milliseconds. A slow result is polled no more often than now once the cap is reached, so the number of idle() rounds only grows by a handful at the start. I considered simply lowering the fixed sleep to 1 ms. That would spin the looper about twenty times as often during a slow load and make each poll compete with the loader thread for no benefit. Backoff keeps the cheap early checks without that cost. Both helpers share the cap, so I name it once next to waitForRows instead of repeating the literal.

The checks happen at roughly 0, 1, 3, 7, 15, 31, 51 ms and then every 20 ms. Take a loader that delivers at 3 ms. Today the first check at 0 fails, the test sleeps 20 ms, and the result is seen at about 20 ms. With backoff it is seen by the check at 3 or 7 ms. For a delivery at 25 ms, the current loop sees it at about 40 ms and the new one at about 31 ms. For one at 45 ms, it is about 60 against 51.

Nothing about the outcome changes. The deadline is still the wall clock plus 10000 ms, and the loop conditions are untouched. The last sleep can still overshoot the deadline by at most 20 ms, as it can today. waitForRows still asserts the expected count against the last one it saw after a timeout. waitFor still lets its final call decide the assertion, and exceptions from the condition still propagate at once. The comment in waitForRows that says each round sleeps 20 ms, and the waitFor javadoc that says it polls every 20 ms, both become false and have to describe the growing interval.

No new test is needed. Every existing test goes through these helpers, so all of them exercise the change, and they must pass with the same assertions and simply spend less time asleep.

@@ -131,11 +131,16 @@
         }
     }
 
+    /** Longest sleep between two polls of waitForRows and waitFor, in ms. */
+    static final long MAX_NAP_MS = 20;
+
     /** Waits (the loaders run in the background) until the list shows count rows. */
     static RecyclerView waitForRows(Fragment fragment, int count) throws InterruptedException {
         // The deadline is on the wall clock: loader threads run for real, so each round idles the
-        // looper and then sleeps 20 ms to give them time.
+        // looper and then sleeps to give them time. The sleep starts at 1 ms and doubles up to
+        // MAX_NAP_MS, so a quick load is seen within a few ms instead of after a full 20 ms round.
         long deadline = System.currentTimeMillis() + 10000;
+        long nap = 1;
         RecyclerView list = null;
         while (System.currentTimeMillis() < deadline) {
             idle();
@@ -145,7 +150,8 @@
             if (list != null && list.getAdapter().getItemCount() == count) {
                 return list;
             }
-            Thread.sleep(20);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, MAX_NAP_MS);
         }
         // Reached only on timeout, so this assertion fails and reports the expected count against
         // the last one seen.
@@ -269,15 +275,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the looper between checks. The final call decides
-     * the assertion, so a condition that becomes true right at the deadline still passes.
-     * Exceptions thrown by the condition propagate at once.
+     * Polls for up to 10 s, idling the looper between checks; the sleep between checks starts at
+     * 1 ms and doubles up to MAX_NAP_MS, so conditions met quickly are seen at once. The final
+     * call decides the assertion, so a condition that becomes true right at the deadline still
+     * passes. Exceptions thrown by the condition propagate at once.
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        long nap = 1;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, MAX_NAP_MS);
         }
         assertTrue(condition.call());
     }
